The border painting in this layout says the same thing four times: every edge has its own width check around its own rectangle call, and the left edge reaches its right side through a subtraction that cancels itself out and needs a comment to explain it. The border colour is also held as view state although it only serves to set up the paint. Tidy this so that the rule for painting an edge is stated once and each edge is easy to compare with the others. What appears on screen, including the paint order, must stay as it is.

The drawing code runs after the children are painted and handles left, top, right and bottom in turn. Each edge has the same shape: test that its width is above 0, then fill a rectangle with mPaint. Only the width and the four coordinates differ, yet the test and the paint argument are written out four times. Anyone changing the rule, say the threshold or the paint, has to make the same change in four blocks and hope none is missed.

The left edge is the odd one out. Its right side is written as width - (width - borderLeft), which is just borderLeft, and a two-line comment exists only to say so. The top edge next to it passes borderTop directly, so the two read as if they followed different rules when they do not. The bottom edge has a smaller inconsistency: it calls getHeight() again although height already holds that value a few lines earlier.

The paint setup has a similar detour. The colour is read from the typed array into borderColor, and then, after the attrs block, a new Paint is created and given that field. In the lines that deal with the colour it has no other job, so the view carries a field whose value the paint already holds. Setting the paint where the colour is read removes that step, and the paint itself can be created with its declaration and become final.

For the edges I want one small private method that takes the canvas, the edge width and the four coordinates, and does the check and the fill. dispatchDraw then becomes four calls, one per edge, with the geometry lined up so a wrong coordinate stands out. I considered looping over an array of widths, but the coordinates would still need a case per edge, so the loop would hide the geometry without removing it. I also considered dropping the width check and letting empty rectangles draw nothing, but a negative dimension would give a rectangle with swapped sides, and I do not want to depend on what the canvas does with that. The check stays, and it stays strictly greater than 0.

Take a view 300 wide and 100 high with a left border of 4 and the others at 0. Today the left block computes 300 - (300 - 4), which is 4, and fills from 0, 0 to 4, 100; the other three checks fail. With the new calls the left edge passes borderLeft itself, so the rectangle is again 0, 0 to 4, 100, and the other three calls return without drawing. With a right border of 6 and a bottom border of 2 on the same view, both forms fill 294, 0 to 300, 100 and then 0, 98 to 300, 100.

The one arithmetic difference is rounding. With a fractional left width on a wide view, the double subtraction can lose the last bits of the float, while passing borderLeft directly loses none. On a view about a thousand pixels wide that gap is a tiny fraction of a pixel, so I do not expect it to show, and the new value is the more exact of the two.

Order matters more than it first seems. Left and right cover the full height and top and bottom the full width, so adjoining edges overlap at the corners. With an opaque colour this is invisible, but a translucent colour is blended twice there. I keep the order left, top, right, bottom and the overlapping rectangles as they are, and put a short comment above the calls so nobody trims the corners by accident while thinking it is harmless.

The null attrs case also needs a look. Today borderColor stays 0 there and the paint receives that transparent value; afterwards the paint simply keeps its default colour. Since the widths are only assigned inside the attrs block, they all remain 0 and the check rejects every edge, so the paint is never used and nothing differs on screen. The final field is safe as well, because its initialiser runs once the super constructor returns and before init is called from the constructor body.

A test should draw into a recording canvas and pin the rectangles and their order: one case with all four widths set, one with only the left edge, one with a zero or negative width that must draw nothing, and one built with null attrs. Comparing the paint's colour with the one given in XML would cover the moved colour setup. The constructor signature and the attribute indices do not change, so existing layouts should need no adjustment.

@@ -16,12 +16,11 @@
 
 public class LinearLayoutBorder extends LinearLayout {
 
-    private int borderColor;
     private float borderTop;
     private float borderBottom;
     private float borderRight;
     private float borderLeft;
-    private Paint mPaint;
+    private final Paint mPaint = new Paint();
 
     /**
      * Only this XML constructor exists; with null attrs every width stays 0 and nothing is drawn.
@@ -36,16 +35,13 @@
             // Values are read by index into the styleable array; the colour defaults to the white
             // resource and each width to 0.
             TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.LayoutBorderAttrs);
-            borderColor = mTypedArray.getColor(1, context.getResources().getColor(R.color.white));
+            mPaint.setColor(mTypedArray.getColor(1, context.getResources().getColor(R.color.white)));
             borderTop = mTypedArray.getDimension(5, 0);
             borderBottom = mTypedArray.getDimension(0, 0);
             borderRight = mTypedArray.getDimension(4, 0);
             borderLeft = mTypedArray.getDimension(3, 0);
             mTypedArray.recycle();
         }
-
-        mPaint = new Paint();
-        mPaint.setColor(borderColor);
     }
 
     @Override
@@ -57,22 +53,22 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
-        if (borderLeft > 0) {
-            // The right edge width - (width - borderLeft) works out to borderLeft, e.g. 4 on a
-            // 300-wide view with a 4 px left border.
-            canvas.drawRect(0, 0, width - (width - borderLeft), height, mPaint);
-        }
+        // Left and right span the full height, top and bottom the full width, so adjoining edges
+        // overlap at the corners; a translucent colour is blended twice there.
+        drawEdge(canvas, borderLeft, 0, 0, borderLeft, height);
+        drawEdge(canvas, borderTop, 0, 0, width, borderTop);
+        drawEdge(canvas, borderRight, width - borderRight, 0, width, height);
+        drawEdge(canvas, borderBottom, 0, height - borderBottom, width, height);
+    }
 
-        if (borderTop > 0) {
-            canvas.drawRect(0, 0, width, borderTop, mPaint);
-        }
-
-        if (borderRight > 0) {
-            canvas.drawRect(width - borderRight, 0, width, height, mPaint);
-        }
-
-        if (borderBottom > 0) {
-            canvas.drawRect(0, this.getHeight() - borderBottom, width, height, mPaint);
+    /**
+     * Fills the rectangle of one edge with the shared paint. An edge whose width is not above 0
+     * is skipped.
+     */
+    private void drawEdge(Canvas canvas, float edgeWidth,
+                          float left, float top, float right, float bottom) {
+        if (edgeWidth > 0) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
